On the employee document form, once a field has focus the keyboard stays up and covers part of the form, and tapping empty space does nothing. Let people dismiss it by tapping anywhere on the form that is not an input or other control. Taps on fields, scrolling and the existing field intents should keep working as they do now.

The form is a Column that fills the screen, and its modifier chain goes straight from fillMaxSize to the outer padding. Nothing in that stretch listens for taps, so a tap on a margin or on blank space below the last block has no receiver at this level. A focused field therefore keeps focus, and the keyboard stays open until the user finds some other way to close it. On a form made mostly of text inputs, that hides content the user may want to check before moving on.

I want the screen to handle this itself, with a tap detector on the Column that calls clearFocus on the focus manager. LocalFocusManager is already imported, so only the gesture detector and pointerInput are new to the imports. Making the Column clickable would be shorter, but it would bring a press indication and a click action that accessibility services announce for the whole form, neither of which makes sense for empty space. Hiding the keyboard through a keyboard controller is also weaker: the field would stay focused with its cursor showing, and the state would still regard it as being edited. Clearing focus ends the input session, and the keyboard goes with it.

Position in the chain matters. Placed right after fillMaxSize and before the padding, the detector covers the margins as well as the content, including any space left under a short form. Pointer events reach children first in the main pass, and detectTapGestures only starts from a press nobody has consumed, so a tap on a text field or an icon button still belongs to that control. A drag that the inner scroll consumes cancels the tap, so scrolling does not drop focus.

Take a user typing a name who then taps the 8 dp start margin. Today nothing happens: the name field keeps focus and the keyboard stays. With the detector, onTap runs clearFocus, the field loses focus and the keyboard closes. The field then probably reports the loss through its usual focus callback, so the state learns of it the way it does when the user moves to another field. If the same user taps the surname field instead, the field consumes the press and focus simply moves there, as before. With nothing focused, clearFocus has no effect.

Two comments stop being accurate: the file header says that scrolling the panel is the one thing the screen does by itself, and the function's KDoc says every user action is forwarded as an intent. Both need to mention the tap. A UI test should focus a field, tap the margin and assert that the field is no longer focused, then tap a second field and assert that it gains focus. It is also worth checking that the document type field consumes its own taps, since it probably opens a picker instead of taking text.

@@ -2,16 +2,17 @@
  * Builds the employee document edit form as one scrolling column: the document data panel on top,
  * then the name, surname, patronymic and series-and-number block. Each value and error is read
  * from the Content state on every recomposition. Each edit, focus change, clear tap or document
- * type tap is wrapped in the matching DocumentEditViewIntent and passed to sendIntent. The one
- * thing the screen does by itself is scroll the document panel into view when a ScrollToBottom
- * event asks for it. The preview at the end draws Content with fixed sample values and empty
- * callbacks.
+ * type tap is wrapped in the matching DocumentEditViewIntent and passed to sendIntent. The screen
+ * does two things by itself: it scrolls the document panel into view when a ScrollToBottom event
+ * asks for it, and it clears focus when a tap lands outside every control, which also hides the
+ * keyboard. The preview at the end draws Content with fixed sample values and empty callbacks.
  */
 package com.solvatec.feature.employees.document.ui
 
 import android.content.res.Configuration
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,8 +57,9 @@
 import stg.design.theme.DesignSystemTheme
 
 /**
- * Renders the content state and forwards every user action as a DocumentEditViewIntent. Besides
- * scroll and focus plumbing, no form state is kept here.
+ * Renders the content state and forwards every action on a field as a DocumentEditViewIntent. A
+ * tap outside the fields sends no intent of its own; it only clears focus. Besides scroll and
+ * focus plumbing, no form state is kept here.
  */
 @Composable
 internal fun DocumentFormScreen(
@@ -95,12 +98,23 @@
         }
     }
 
+    // Used by the tap handler on the column below to take focus away from whichever field has it.
+    val focusManager = LocalFocusManager.current
+
     // Padding comes before the scroll, so the outer insets stay fixed. The navigation bar and IME
     // padding come after it and are added to the scrollable content, so the last inputs can be
     // scrolled above the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // This sits ahead of the padding so that the margins react to taps too. Inputs and
+            // buttons consume their own presses and the scroll consumes drags, so only a tap on
+            // empty space gets here. Clearing focus also closes the keyboard.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            }
             .padding(paddingValues)
             .padding(
                 start = 8.dp,
